When these notification tests fail, the failures say almost nothing useful. A missing notification or content intent shows up as a NullPointerException. An empty feed list or a missing log entry shows up as an index error. Inside the loop over notification cases, a bare "expected:<0> but was:<1>" does not say which case or which check broke. Any failure in the second test also skips stopping the local joke site. Every failure should name what was expected and, in the loop, which case it was. The site should be stopped whether the test passes or fails.

Both tests make long chains of assertions and dereferences with no failure messages. The first test feeds a push to MessageReceivingService with MainActivity.inBackground set. It reads the missed count from MessageReceivingService.prefs, then takes the notification with id R.string.notification_number from the shadow NotificationManager. It goes straight to notification.contentIntent and then to open.getComponent().getClassName(). If the service raised no notification, getNotification returns null and the test dies with a NullPointerException on the line that builds open. The same happens if the notification has no content intent or the saved intent has no component. None of these traces says which of the three went wrong.

The log check has the same weakness. It calls ShadowLog.getLogsForTag("displaying message").get(0). If MainActivity logged nothing under that tag, the failure is an IndexOutOfBoundsException from the list, not an assertion about the missing log. The counter checks that follow are plain assertEquals(0, ...) calls. When one fails, the report does not say whether it was the missed count or the line count, before or after the second push.

The helper fromSite is the weakest part of the second test. It casts list.getItemAtPosition(0) to Post and calls getId().startsWith(...). An empty list probably makes the adapter throw an index exception. A null item or a post without an id gives a NullPointerException. Both failures point into the helper, not at the feed that came back empty. That is a likely way for these tests to break, since the feeds load against a local site with a fixed idle() wait and no condition.

The loop in the second test runs four cases: {1, 1, 5, 0}, {1, 0, 5, 0}, {1, 0, 6, 1} and {2, 1, 0, 0}. Take the third case, where the tab should be 1. If the pager stayed on 0, assertEquals(c[3], pager.getCurrentItem()) reports only "expected:<1> but was:<0>". Take the second case, where jokes should not come from the site. If they do, the check reports "expected:<false> but was:<true>". Neither message names the case or the check. The reader has to count loop passes from the stack trace, which does not show the pass.

site.stop() is the last statement of the second test. Any assertion failure or exception before it leaves the JokeSite running for the rest of the test run. That can hide the cause of the next failure behind a busy port or stale server state.

I want each of these points to fail with a message that says what was expected. The loop messages should also name the case by its four values. I want the site stopped on every exit path. This is about reporting only, so every existing check must stay in force with the same expected values.

For fromSite I give the helper a second argument, a name for the list. Before it touches the first item, it asserts that the list has an adapter, that getCount() is above zero, that item 0 is not null and that the post's id is not null. Each message carries the name. The helper is private and used only in this test, so changing its signature affects nothing outside it. It still returns the same startsWith result for the same first post.

The alternative is a try/catch around the cast that rethrows with a message. It would be wordier, and it would catch exceptions I would rather see unmasked. Plain assertNotNull and assertTrue fit how the file already checks things. So I add assertNotNull to the static imports next to assertNull.

In the first test, I assert that prefs is not null and that the notification and its content intent are not null before using them. I also assert that the saved intent has a component before reading its class name. The isActivityIntent check moves ahead of getSavedIntent, so a non-activity pending intent is reported as that. Each assertEquals gets a message naming what it compares. The missed count is labelled as after one push in the background, and later as after the main screen started and after a push with the main screen run. The extras are labelled isNotif, typeNotif and timeNotif. Before reading the log I assert that the tag's list is not empty, so a missing log reads as a missing log. The expected log text "Chiste nuevo\nVen a verlo\n\n" stays as it is. The final manager.size() check stays at zero, with a message.

In the second test, the body after JokeSite.start() goes into a try block, and site.stop() moves to a finally. The site is created before the try, so the finally never sees a null site. If start() itself throws, there is nothing to stop. Inside the loop I build a label from Arrays.toString(c), which needs an import of java.util.Arrays. With the third case failing as above, the report becomes "Case [1, 0, 6, 1]: tab shown expected:<1> but was:<0>". The label is also passed as the list name to fromSite. An empty joke list in the first case then reads "Case [1, 1, 5, 0]: jokes list is empty, so its origin cannot be told" instead of an index exception.

The combined check assertTrue(!fromSite(images) && !fromSite(jokes)) becomes two assertions, one per list, each with its own message. The condition is the same conjunction, so nothing is loosened. A failure now says which list was already from the site before any network was set. I also assert that pager is not null after findViewById.

In the loop I add assertNotNull on activity.progressDialog before isShowing() is called. The loop already calls a method on it, so it was required to be non-null and this only turns an NPE into a message. The closing assertSame gets a message saying that a plain pause and resume replaced the dialog.

Nothing the tests check changes. The expected tab values, the expectation c[2] != 5 for jokes, the images expectation, the missed and line counts, and the notification id all stay the same. The only behaviour change outside failure reporting is that the local site is now stopped when the second test fails. A test that passes today still passes. A test that fails today still fails at the same point, but with a message that names the check, and in the loop, the case.

@@ -9,6 +9,7 @@
 package com.valromex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import com.valromex.notification.MessageReceivingService;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import jokesite.JokeSite;
 
@@ -68,10 +70,16 @@
 				.putExtra("com.valromex.timeNotif", time);
 	}
 
-	private static boolean fromSite(ListView list) {
+	private static boolean fromSite(ListView list, String name) {
 		// False while the list's first post came from somewhere other than the local site, which
-		// is how the first load differs from a reload.
-		return ((Post) list.getItemAtPosition(0)).getId().startsWith("http://127.0.0.1");
+		// is how the first load differs from a reload. An empty or unfilled list fails with the
+		// given name instead of an index or null pointer error.
+		assertNotNull(name + " list has no adapter", list.getAdapter());
+		assertTrue(name + " list is empty, so its origin cannot be told", list.getCount() > 0);
+		Post first = (Post) list.getItemAtPosition(0);
+		assertNotNull(name + " list has no post at position 0", first);
+		assertNotNull(name + " list's first post has no id", first.getId());
+		return first.getId().startsWith("http://127.0.0.1");
 	}
 
 	@Test
@@ -83,67 +91,92 @@
 		Intent push = new Intent().putExtra("message", "Chiste nuevo\nVen a verlo").putExtra("type", "1");
 		service.onStartCommand(push, 0, 1);
 		SharedPreferences prefs = MessageReceivingService.prefs;
-		assertEquals(1, prefs.getInt(MessageReceivingService.MISSED_KEY, 0));
+		assertNotNull("The service did not open its preferences", prefs);
+		assertEquals("Missed count after one push in the background", 1,
+				prefs.getInt(MessageReceivingService.MISSED_KEY, 0));
 		ShadowNotificationManager manager = shadowOf(app.getSystemService(NotificationManager.class));
 		Notification notification = manager.getNotification(R.string.notification_number);
+		assertNotNull("No notification was raised for a push in the background", notification);
+		assertNotNull("The notification has no content intent", notification.contentIntent);
+		assertTrue("The notification does not open an activity",
+				shadowOf(notification.contentIntent).isActivityIntent());
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
-		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(1, open.getIntExtra("com.valromex.isNotif", 0));
-		assertEquals(1, open.getIntExtra("com.valromex.typeNotif", 0));
-		assertTrue(open.getIntExtra("com.valromex.timeNotif", 0) > 0);
+		assertNotNull("The notification intent names no component", open.getComponent());
+		assertEquals("Activity opened by the notification", MainActivity.class.getName(),
+				open.getComponent().getClassName());
+		assertEquals("isNotif extra of the notification intent", 1, open.getIntExtra("com.valromex.isNotif", 0));
+		assertEquals("typeNotif extra of the notification intent", 1,
+				open.getIntExtra("com.valromex.typeNotif", 0));
+		assertTrue("timeNotif extra of the notification intent should be positive",
+				open.getIntExtra("com.valromex.timeNotif", 0) > 0);
 
 		// Starting the main screen logs the message lines followed by a blank line, zeroes the
 		// missed and line counters, and cancels the notification.
 		Robolectric.buildActivity(MainActivity.class).setup();
-		assertEquals("Chiste nuevo\nVen a verlo\n\n", ShadowLog.getLogsForTag("displaying message").get(0).msg);
-		assertEquals(0, prefs.getInt(MessageReceivingService.MISSED_KEY, 1));
-		assertEquals(0, prefs.getInt(app.getString(R.string.lines_of_message_count), 1));
-		assertNull(manager.getNotification(R.string.notification_number));
+		assertTrue("Nothing was logged under \"displaying message\" when the main screen started",
+				!ShadowLog.getLogsForTag("displaying message").isEmpty());
+		assertEquals("Logged message text", "Chiste nuevo\nVen a verlo\n\n",
+				ShadowLog.getLogsForTag("displaying message").get(0).msg);
+		assertEquals("Missed count after the main screen started", 0,
+				prefs.getInt(MessageReceivingService.MISSED_KEY, 1));
+		assertEquals("Line count after the main screen started", 0,
+				prefs.getInt(app.getString(R.string.lines_of_message_count), 1));
+		assertNull("The notification was not cancelled when the main screen started",
+				manager.getNotification(R.string.notification_number));
 
 		// Once the main screen has run, the same push is neither counted nor notified.
 		service.onStartCommand(push, 0, 2);
-		assertEquals(0, prefs.getInt(MessageReceivingService.MISSED_KEY, 1));
-		assertEquals(0, manager.size());
+		assertEquals("Missed count after a push with the main screen run", 0,
+				prefs.getInt(MessageReceivingService.MISSED_KEY, 1));
+		assertEquals("Notifications raised for a push with the main screen run", 0, manager.size());
 	}
 
 	@Test
 	public void notificationStartReloadsItsFeedAndShowsItsTab() throws Exception {
 		JokeSite site = JokeSite.start();
-		app.getSharedPreferences("com.valromex.preferences", 0).edit().putString("feedHost", site.getAddress()).commit();
-		// No network is set yet, so the first load gives lists that are not from the site, as the
-		// next assertion requires.
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		idle();
-		MainActivity activity = controller.get();
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		ListView images = activity.adapter.getImagesFragment().listView;
-		ListView jokes = activity.adapter.getJokesFragment().listView;
-		assertTrue(!fromSite(images) && !fromSite(jokes));
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		try {
+			app.getSharedPreferences("com.valromex.preferences", 0).edit().putString("feedHost", site.getAddress())
+					.commit();
+			// No network is set yet, so the first load gives lists that are not from the site, as
+			// the next assertions require.
+			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+			idle();
+			MainActivity activity = controller.get();
+			ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+			assertNotNull("The main screen has no pager", pager);
+			ListView images = activity.adapter.getImagesFragment().listView;
+			ListView jokes = activity.adapter.getJokesFragment().listView;
+			assertTrue("Images came from the site before any network was set", !fromSite(images, "images"));
+			assertTrue("Jokes came from the site before any network was set", !fromSite(jokes, "jokes"));
+			shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo
+					.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+							NetworkInfo.State.CONNECTED));
 
-		// Columns are isNotif, typeNotif, timeNotif and the tab expected afterwards. Jokes are
-		// expected from the site from the first case whose time is not 5 onward. Images are
-		// reloaded in every case, including the first.
-		int[][] cases = {{1, 1, 5, 0}, {1, 0, 5, 0}, {1, 0, 6, 1}, {2, 1, 0, 0}};
-		for (int[] c : cases) {
-			controller.pause().stop();
-			// Stopping and then restarting with a new intent follows the path of a notification
-			// tapped while the activity still exists.
-			controller.restart().newIntent(notif(c[0], c[1], c[2])).resume();
+			// Columns are isNotif, typeNotif, timeNotif and the tab expected afterwards. Jokes are
+			// expected from the site from the first case whose time is not 5 onward. Images are
+			// reloaded in every case, including the first. Each failure names its case.
+			int[][] cases = {{1, 1, 5, 0}, {1, 0, 5, 0}, {1, 0, 6, 1}, {2, 1, 0, 0}};
+			for (int[] c : cases) {
+				String label = "Case " + Arrays.toString(c) + ": ";
+				controller.pause().stop();
+				// Stopping and then restarting with a new intent follows the path of a notification
+				// tapped while the activity still exists.
+				controller.restart().newIntent(notif(c[0], c[1], c[2])).resume();
+				idle();
+				assertEquals(label + "tab shown", c[3], pager.getCurrentItem());
+				assertEquals(label + "jokes reloaded from the site", c[2] != 5, fromSite(jokes, label + "jokes"));
+				assertTrue(label + "images were not reloaded from the site", fromSite(images, label + "images"));
+				assertNotNull(label + "no progress dialog", activity.progressDialog);
+				assertTrue(label + "progress dialog still showing", !activity.progressDialog.isShowing());
+			}
+			// A plain pause and resume, with no notification intent, keeps the same progress dialog
+			// instance.
+			ProgressDialog dialog = activity.progressDialog;
+			controller.pause().resume();
 			idle();
-			assertEquals(c[3], pager.getCurrentItem());
-			assertEquals(c[2] != 5, fromSite(jokes));
-			assertTrue(fromSite(images));
-			assertTrue(!activity.progressDialog.isShowing());
+			assertSame("A plain pause and resume replaced the progress dialog", dialog, activity.progressDialog);
+		} finally {
+			site.stop();
 		}
-		// A plain pause and resume, with no notification intent, keeps the same progress dialog
-		// instance.
-		ProgressDialog dialog = activity.progressDialog;
-		controller.pause().resume();
-		idle();
-		assertSame(dialog, activity.progressDialog);
-		site.stop();
 	}
 }
